The header on the regular clients screen only signals whether the trainer has notifications. One waiting notification and forty look the same, so the trainer has to open the list to judge how much is there. Let the screen optionally supply the number of notifications and show it on the notification button. Large numbers must stay compact, so anything above 99 should read "99+". Show no number when the header is told there are no notifications, or when the number is zero or negative. Calls that supply no number should look as they do today.

The header takes three parameters today: `count`, `hasNotifications` and `onNotificationClick`. Only `hasNotifications` says anything about notifications, and it is a `Boolean`. The opening comment says that the bar reads its parameters and the current theme to pick the icon. The button can therefore express "some" or "none", but never "how many".

The cause is the signature, not the drawing. `count` looks numeric enough to help, but its KDoc ties it to the title: a `count` of 5 appears there as " (5)". It is the number of clients, so reusing it on the button would show a wrong figure. The notification number has to come in separately, and the bar keeps no state from which it could work the number out.

I add `notificationCount: Int = 0` and keep `hasNotifications` as it is. Replacing the `Boolean` with the number would be tidier on paper, because "some" follows from a positive number. However, it would break every existing call, and it would force a screen that only knows the yes-or-no answer to invent a figure. With the default of 0, a call that passes no number gets no badge and keeps its present appearance.

The position of the parameter needs a decision. If it comes last, calls that pass all three arguments by position still compile, and so do calls with named arguments. A call that passes `onNotificationClick` as a trailing lambda would stop compiling, because the last parameter would no longer be a function. Putting the number before the callback would reverse the problem and break the positional calls. I choose the last place, since optional parameters normally follow the required ones, and I still have to check the call sites for the trailing form.

Having two inputs means that they can disagree. If `hasNotifications` is false and the number is 5, a badge would contradict the icon beneath it, so the flag wins and nothing is drawn. If the flag is true and the number is 0, the badge is left out as well, because a "0" beside an icon that signals notifications would only confuse. A negative number makes no sense as a quantity and is treated like 0.

I put these rules in `notificationBadgeText`, a plain function that returns the text, or null when no badge is wanted. The composable then only has to ask whether there is a text. I make the function `internal` rather than `private`, so that a unit test in the same module can call it without starting a Compose UI test. The badge itself stays `private`, since nothing else needs it yet.

Take `hasNotifications = true` with 5 notifications waiting. Under the present signature the 5 has nowhere to go, so the button shows the same icon as it would for 1 or 40. With the new parameter, `notificationBadgeText(true, 5)` returns "5" and the badge shows it. For 120 it returns "99+", while `notificationBadgeText(false, 5)` returns null and the button carries only its icon.

The limit of 99 matters because the button is a small square. A text of at most three characters keeps the badge narrow, whereas a four-digit number could cover most of the icon. The comparison is strict, so 99 is still written out and 100 is the first value that becomes "99+". The text is built from `MAX_BADGE_COUNT`, so the limit and the label cannot drift apart.

For the drawing I use a small `Box` with a `Text`, aligned to `Alignment.TopEnd` inside the button and inset by 2 dp. Material 3 has a ready-made badge, but some versions of the library probably mark it as experimental, and a plain `Box` avoids an opt-in. The minimum size of 16 by 16 dp with an 8 dp corner radius makes a one-digit badge round, and longer texts stretch it into a pill. The fill is `colorTextPrimary` and the digits use `background5`, so both colours come from the theme and should contrast in light and dark mode.

Two visual points need a look on a device. The icon for waiting notifications may already contain a marker of its own, and the badge could then overlap it; I leave the choice of icon alone so that calls without a number are not affected. A large system font scale also enlarges the 10 sp digits, and "99+" could then become tight inside the button. In addition, the icon has a null `contentDescription`, so a screen reader would probably announce the bare number. A proper description needs a string resource, which is a separate piece of work.

A test should pin down `notificationBadgeText` at its boundaries. With the flag true, -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+"; with the flag false, a positive number gives null. A UI test could add that a header called without the number shows no badge text. The opening comment and the KDoc also have to mention the badge, because the KDoc's remark about zero and negative values is about `count` and could otherwise be read as covering the new number too.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width header bar for the regular clients screen: a title with the client count in
- * brackets, and a square notification button at the right. The bar keeps no state of its own. On
- * each recomposition it reads its parameters and the current theme again to pick the icon, and it
- * passes taps up through onNotificationClick.
+ * brackets, and a square notification button at the right, which can carry a badge with the number
+ * of notifications. The bar keeps no state of its own. On each recomposition it reads its
+ * parameters and the current theme again to pick the icon and the badge text, and it passes taps up
+ * through onNotificationClick.
  */
 package ru.weldafen.app.uicompose.screens.trainerservicesregularclients.items.header
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.weldafen.app.R
 import ru.weldafen.app.uicompose.theme.AppTextStyles
 import ru.weldafen.app.uicompose.theme.background4
@@ -35,12 +38,16 @@
 /**
  * The count is inserted into the title as it is, so a count of 5 shows as the resource title
  * followed by " (5)". Zero or negative values are not handled separately.
+ *
+ * notificationCount is optional and only adds a badge to the notification button. The badge is left
+ * out when hasNotifications is false or when the number is not positive.
  */
 @Composable
 fun RegularClientsTrainerHeader(
     count: Int,
     hasNotifications: Boolean,
-    onNotificationClick: () -> Unit
+    onNotificationClick: () -> Unit,
+    notificationCount: Int = 0
 ) {
     // The first 24 dp top padding comes before the clip and the background, so that gap stays
     // transparent above the bar. The padding after the background sits inside the coloured area.
@@ -94,6 +101,54 @@
                 contentDescription = null,
                 tint = Color.Unspecified
             )
+
+            val badgeText = notificationBadgeText(hasNotifications, notificationCount)
+            if (badgeText != null) {
+                NotificationBadge(
+                    text = badgeText,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(2.dp)
+                )
+            }
         }
     }
 }
+
+// The largest number the badge writes out in full.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Returns the text of the notification badge, or null when no badge should be drawn.
+ */
+internal fun notificationBadgeText(hasNotifications: Boolean, notificationCount: Int): String? =
+    when {
+        !hasNotifications || notificationCount <= 0 -> null
+        notificationCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> notificationCount.toString()
+    }
+
+// One digit gives a round badge, longer texts stretch it into a pill.
+@Composable
+private fun NotificationBadge(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(colorTextPrimary)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = background5,
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            maxLines = 1,
+            style = AppTextStyles.semiBold24
+        )
+    }
+}
